The code that pushes an animated value into the progress bars on the AI result screen is written out twice, once for the main bar and once for the five placeholder bars, and the placeholder copy repeats the same call per bar. Please have that logic exist once, so a change to how bars follow an animation is made in one place. Timings, values and looping should stay as they are.

Two animators are set up in the same method, and each gets its own anonymous AnimatorUpdateListener. Both listeners do the same job: read the animated value, cast it to int and call setProgress. The only real difference is which bars receive the number: the first writes to aiProgressBar, the second writes to fakeProgressBar1 through fakeProgressBar5 with five near-identical calls. What is particular to each animation, its values and duration, is a line or two beside a much larger block of boilerplate, and anyone altering how a bar follows its animator has to do it twice.

I want one small private method that takes an animator and any number of bars and attaches the shared listener. A varargs parameter suits this, because one call passes a single bar and the other passes five. I considered a method that also builds the animator from values and a duration, but the two setups differ there: one runs 0, 45, 50, 70 over two seconds, the other 0 to 100 over one second with RESTART and a repeat count of -1. Leaving those settings in place keeps them readable next to their comments. I also considered gathering the placeholder bars into an array field, but that spreads into the declarations and view lookups and still leaves two listeners. I keep the anonymous class rather than a lambda, since that is how the existing listeners are written.

Take the main animator at value 45. Today its listener calls aiProgressBar.setProgress(45) and touches nothing else; afterwards the loop runs over one bar and makes the same call. Take the looping animator at value 37. Today the five placeholder bars are set to 37 in order from 1 to 5; afterwards the loop visits them in that same order with the same number. The listener is still attached before start() in both cases, so the first update is delivered as before.

One subtle difference is when the bar references are read. The present listeners look up the fields on every update, while the shared one holds the bars it was given when it was attached. Within one view this is indistinguishable. If the view were rebuilt while the two-second main animation was still running, the earlier animator would keep writing to its own old bar instead of reaching the new one through the field, which is harmless and arguably more correct. It also means the bars must be bound before this method runs; that is probably already so, because the icon needs it too.

The new method is private, so nothing outside changes: the existing test adds a fragment made with the no-argument constructor and commits it immediately, and that works as before. A useful test would advance the clock past two seconds and check that the main bar rests at 70, then sample the placeholder bars mid-cycle and check that all five hold the same value. That second check would catch a bar left out of the call, which is the likeliest slip here.

@@ -77,33 +77,32 @@
         // Passes through 45 and 50, then stops at 70 and does not repeat.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 45, 50, 70);
         valueAnimator.setDuration(2 * 1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                aiProgressBar.setProgress(progress);
-            }
-        });
+        bindProgress(valueAnimator, aiProgressBar);
         valueAnimator.start();
 
         valueAnimator2 = ValueAnimator.ofInt(0, 100);
         valueAnimator2.setDuration(1000);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                fakeProgressBar1.setProgress(progress);
-                fakeProgressBar2.setProgress(progress);
-                fakeProgressBar3.setProgress(progress);
-                fakeProgressBar4.setProgress(progress);
-                fakeProgressBar5.setProgress(progress);
-            }
-        });
+        bindProgress(valueAnimator2, fakeProgressBar1, fakeProgressBar2, fakeProgressBar3, fakeProgressBar4, fakeProgressBar5);
         // With an infinite repeat count, RESTART jumps the placeholder bars back to 0 at the start
         // of each one-second cycle.
         valueAnimator2.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator2.setRepeatCount(-1);
         valueAnimator2.start();
+    }
+
+    /**
+     * Makes every given bar show the animator's current int value on each update.
+     */
+    private void bindProgress(ValueAnimator animator, final ProgressBar... bars) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                for (ProgressBar bar : bars) {
+                    bar.setProgress(progress);
+                }
+            }
+        });
     }
 
 
